On the reset-password screen the "get code" view stays tappable after a verification SMS goes out, so every tap sends another code request and the user gets no hint of how long to wait. After a confirmed send, the view should stay disabled and show a short countdown, then return to its normal label. While a request is pending it should not take taps. After a failed request it should work again straight away.

Right now getSMSCode builds the sendVerifyCode request and executes a CommonAsynTask with flag "1". Nothing else happens to tv_code, and its own comment says each tap sends a new request. The "1" branch of onCallBack shows either an ErrorsMap toast (status 0) or submitSuccess, and that is all. So a user who taps three times while waiting for the SMS sends three requests and may receive three codes, and only the last one probably matches.

The fix is a resend wait driven by the reply. I disable tv_code as soon as the request is executed. I put the setEnabled call after cat.execute() so that an exception while building the task cannot leave the view locked. In onCallBack a local codeSent flag becomes true only on the success path, where status is not 0. If codeSent is true, a CountDownTimer starts. It shows the remaining seconds as "59s", "58s" and so on, and when it finishes it restores the label it captured and enables the view again. In every other case the view is enabled at once: a status-0 failure, a null result, or a JSONException or Resources.NotFoundException. This is better than starting the countdown at tap time. With that approach a rejected number or a server error would still lock the user out for a minute with no way to retry. Reusing the existing btnToAvatar enable/disable pattern without a timer is also not enough, because it only blocks taps until the reply arrives, and that does not stop a second SMS right after a successful one.

The wait lasts SMS_RESEND_SECONDS, set to 60. The label is read from tv_code when the countdown starts rather than taken from a resource, so whatever text the layout gives the view comes back unchanged. No new string resource is needed. The timer lives in a field so that onDestroy can cancel it. Otherwise it would keep ticking against a finished activity, for example after the 403 branch opens LoginActivity and closes this screen. onDestroy calls super after the cancel, so BaseActivity's own teardown still runs. CountDownTimer is part of the Android SDK already in use, so the only other change is its import next to Bundle.

One edge case is a task that never calls back at all. The view would then stay disabled. CommonAsynTask probably reports failures through onCallBack with a null result, which takes the re-enable path, but that still has to be checked. CountDownTimer callbacks run on the main thread, so touching tv_code in onTick and onFinish is safe.

Take a valid mobile and a reply of status 1. Today submitSuccess shows, tv_code stays clickable, and a second tap a second later sends another request. With the change, submitSuccess shows, tv_code reads "59s" and ignores taps, and after a minute it shows its original label and accepts taps again. With a reply of status 0 and statusCode 403, both the old and new code show the toast and move to login. The new code also enables tv_code before the activity closes. A test should check that tv_code is disabled after a successful "1" callback and enabled after a status-0 callback and after a null result.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -121,10 +122,11 @@
 				}
 
 				// Flag "1" sends the reply to the else-if branch of onCallBack. The code view is
-				// not disabled here, so each tap sends a new request.
+				// disabled until that reply decides whether the resend countdown starts.
 				CommonAsynTask cat = new CommonAsynTask(ResetPasswordActivity.this, "/appUser/sendVerifyCode", mobileJson, this, "1");
 
 				cat.execute();
+				tv_code.setEnabled(false);
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cm_wrong_mobile), Toast.LENGTH_SHORT).show();
 			}
@@ -132,6 +134,43 @@
 			EmptyUtils.saveCrashInfoToSdCard(e);
 		}
 	}
+
+	/**
+	 * Seconds to wait after a confirmed send before another code may be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer smsCountDown;
+
+	private void startSmsCountDown() {
+		final CharSequence label = tv_code.getText();
+		tv_code.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_code.setText(label);
+				tv_code.setEnabled(true);
+				smsCountDown = null;
+			}
+		};
+		smsCountDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -268,7 +307,8 @@
 				}
 				btnToAvatar.setEnabled(true);
 			} else if ("1".equals(flg)) {
-
+				// Only a confirmed send starts the countdown; any other outcome frees the view.
+				boolean codeSent = false;
 
 				if (result != null) {
 					try {
@@ -287,6 +327,7 @@
 
 						} else {
 							ShowMsg(R.string.submitSuccess);
+							codeSent = true;
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -295,7 +336,11 @@
 					}
 
 				}
-
+				if (codeSent) {
+					startSmsCountDown();
+				} else {
+					tv_code.setEnabled(true);
+				}
 			}
 		} catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
